The half-ring gauge always paints its middle white, so on a card or page with any other background a white half disc stands out. Let code using the view choose that middle colour at runtime through setCenterColor(int), with white remaining the default.

The middle of the gauge is a half disc painted over the ring with centerPaint, and that paint gets its colour once, from the literal #ffffff. Nothing offers a way to change it afterwards. The disc is meant to look like a hole in the ring, which only works when whatever lies behind the view is white too. On a dark card the hole turns into a bright patch.

I want a public setter that recolours centerPaint and calls invalidate(), the same way setLeftPercent ends. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, and a background that changes while the screen is open would still need a setter. I also don't want a separate colour field: the paint already holds the value, and a second copy could only drift from it. The #ffffff in the paint setup stays as the default.

Take a card coloured 0xFF202020. Today the disc is 0xFFFFFFFF whatever the card looks like; after setCenterColor(0xFF202020) the next draw fills it with 0xFF202020 and it blends in. A screen that never calls the setter still gets 0xFFFFFFFF. The boss item fragment only passes its rate to setLeftPercent, so it sees no difference. A colour with alpha, say 0x80202020, is accepted as given, but because the disc covers the ring colours they would show through it. I would rather state that in the method's comment than silently force the colour opaque, since someone may want the tint.

Two comments call the disc white without qualification, the class description and the one above the paint setup, so both need to say that white is only the default. A test should draw the view and check a pixel inside the disc but clear of the arrow: white before any call, the chosen colour after one, and still that colour after a later setLeftPercent, which leaves centerPaint alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-ring gauge. The upper half of an oval is split between a left arc covering percent
- * of the 180 degrees and a right arc covering the rest. A white half disc is painted over the
- * middle, and an arrow bitmap is turned about its bottom centre by rotation. All geometry comes
- * from the width in onSizeChanged, and setLeftPercent updates percent, rightPercent and rotation
- * together before redrawing.
+ * of the 180 degrees and a right arc covering the rest. A half disc is painted over the middle,
+ * white unless setCenterColor changes it, and an arrow bitmap is turned about its bottom centre by
+ * rotation. All geometry comes from the width in onSizeChanged, and setLeftPercent updates percent,
+ * rightPercent and rotation together before redrawing.
  */
 package com.taltelio.legend.view;
 
@@ -104,7 +104,7 @@
         rightPaint.setStyle(Paint.Style.FILL);
         rightPaint.setColor(rightColor);
 
-        //中间白色抗锯齿
+        //中间抗锯齿，默认白色，可用setCenterColor修改
         centerPaint = new Paint();
         centerPaint.setAntiAlias(true);
         centerPaint.setStyle(Paint.Style.FILL);
@@ -194,4 +194,13 @@
         this.rotation = percent * 180 - 90;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the half disc in the middle, normally the background behind the view.
+     * The disc covers the inner part of both arcs, so a translucent colour lets them show through.
+     */
+    public void setCenterColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
 }
